Accounts can only be deleted, backed up or cleared one at a time. After a long press opens the contextual action bar, tapping another row just moves the selection to it, so removing several old profiles means opening the bar, confirming and closing it again for every account.

While the bar is open, taps should add rows to the selection or remove them from it. The bar's title should show what is selected. Delete, backup and clear should act on every selected account after a single confirmation. A single long press followed by an action must behave exactly as it does today.

Today the list runs in CHOICE_MODE_SINGLE the whole time. A long press checks the pressed row, starts the contextual action bar if mMode is null, and sets the title to that row's key. When the bar is open, onItemClick only calls mMode.setTitle(item). Because the list is single choice, the framework has already moved the check to the tapped row. onActionItemClicked then reads exactly one key through getCheckedItemPosition, cuts the profile id out after the last " id:", and each confirmation dialog's Yes listener works on that one key and ProfileID. Nothing lets the user gather several accounts, so the bar can never do more than one account per round trip.

The natural fix is to put the list into multiple choice for as long as the bar is open, and back into single choice when it closes. Taps with no bar open must keep opening AccountConfigureActivity with single-choice behaviour, and the onItemClick branch for mMode == null already clears choices for that path. So the switch belongs where the bar starts and ends. When the long press finds mMode null, I clear any leftover check, set CHOICE_MODE_MULTIPLE, check the pressed row and start the action mode. A long press while the bar is already open just checks the pressed row. In onDestroyActionMode I keep mMode = null and clearChoices, and add setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) before requestLayout. MainActivity finishes mMode from outside, and that goes through the same callback, so it also restores single choice.

I could instead use the platform's CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. But the bar here is ActionBarSherlock's ActionMode, started through getSherlockActivity().startActionMode, and MainActivity and the tests work with that mMode. Moving to the native modal callback would replace that type for all of them. Switching the choice mode by hand keeps mMode, the callback and the menu exactly as they are.

In multiple choice mode, ListView's performItemClick toggles the row's check state before it calls the click listener. So when the bar is open, onItemClick no longer needs to decide anything about the row. It only has to react. If nothing is checked any more, it finishes the mode, because an open bar with an empty selection would offer actions that apply to nothing. Otherwise it rebuilds the title. The comment above that branch says a tap "only retitles the bar with that row". That becomes false, so I rewrite it to describe the toggle.

Reading the selection needs its own helper, because getCheckedItemPosition is only meaningful in single choice mode and returns an invalid position in multiple choice. If the old line stayed, getItemAtPosition would get -1 and the action would end in the catch that reports to BugSense. I add an instance method getCheckedKeys. It walks getCheckedItemPositions from SparseBooleanArray and collects the key of every position whose value is true, through mListView.getItemAtPosition. SparseBooleanArray keeps its keys sorted, so the keys come out in list order, which is also the sorted order SetAdapter established. This needs the android.util.SparseBooleanArray import. The method lives on the fragment, so both anonymous listeners and the ActionMode.Callback can call it.

The title is built by a second helper, updateActionModeTitle. It joins the checked keys with ", " through TextUtils.join, which the file already imports. With one row selected the join yields just that key, which matches what the long press sets today. With several rows the user sees every selected account. I considered a count, but that would need a new string resource, and the keys are already what the title shows. The helper does nothing when mMode is null, so the long-press path can call it safely after starting the mode.

Parsing the id moves into a static profileIdOf, because it is now needed once per key rather than once per action. It keeps the lastIndexOf(" id:") plus four rule, and the worked example from the old comment moves with it. For "Home id:12" the marker starts at 4 and the substring from 8 gives "12", the same value the inline start/ProfileID lines produce now.

In onActionItemClicked the single final key becomes a final list taken from getCheckedKeys. The dialogs still appear and the bar still closes through mode.finish() before the user answers. The list is captured first, so clearing the choices in onDestroyActionMode does not change what the pending Yes listener will act on. I mend the comment that currently says "key and ProfileID were captured as finals above". An empty selection should not happen, because the last uncheck finishes the mode. If it does, I finish the mode and return true rather than show a dialog for nothing.

The delete listener becomes a loop. For each key it calls deleteAccount with that key's id and removes the key from AdapterList. After the loop it calls notifyDataSetChanged and SetProfilesCountTextView once. The notification cancels run last, in a second loop, which keeps today's ordering: the list and count are refreshed before UpdateService.mNotificationManager is touched, so a failure there cannot leave deleted rows on screen. Backup and clear become loops over the same keys with profileIdOf. The three dialog messages and titles stay as they are.

Take the keys "bank id:3" and "Home id:12". Suppose the user long-presses Home and then taps bank. Today the tap moves the single check to bank, the title becomes "bank id:3", and Delete removes only account 3, cancels notification 3 and sets the count text to the accounts string followed by " 1". With the new behaviour both rows stay checked and the title reads "bank id:3, Home id:12". Delete removes both accounts and both keys, and cancels notifications 3 and 12. The count view is then hidden, because SetProfilesCountTextView sets it to GONE for an empty list.

A second case is a long press on Home followed by Delete with no further taps. getCheckedKeys yields just "Home id:12", the title is "Home id:12" as before, and the single-key loop calls the same deleteAccount, AdapterList.remove and notification cancel with "12". So the existing single-account behaviour, and what the tests read from AdapterList, ProfilesCount and mMode.getMenu(), stay as they are.

Tapping the only checked row while the bar is open unchecks it. The click listener then finishes the mode, and onDestroyActionMode clears the choices and restores single choice. A later tap therefore opens the configure screen as usual and does not toggle a check. A long press on a row that is already selected keeps it checked rather than toggling it off, because setItemChecked is called with true. That mirrors the current long press, which always checks.

Some things are unchanged. The action titles are still compared by their text. SetAdapter, findAllProfilesInDir and the key format are untouched, so WidgetConfigureActivityFragmentProfilesList and the adapter's ProvidersMap lookups behave as today. One side effect remains: if another screen calls SetAdapter while the bar is open, the check states still refer to positions. That is already the case with a single check, and it is not in scope here.

A test should long-press one row, tap a second, and assert that the action mode title joins both keys. It should confirm Delete and assert that AdapterList no longer holds either key and that ProfilesCount reflects the new size. It should also check that unchecking the last selected row finishes mMode and that a following tap starts AccountConfigureActivity instead of toggling a check.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,8 @@
 				try {
 	        		String item = parent.getAdapter().getItem(position).toString();
 	        		// With no action bar open, a tap opens AccountConfigureActivity for the
-	        		// profile whose key was tapped; with one open, it only retitles the bar with
-	        		// that row.
+	        		// profile whose key was tapped; with one open, the list is in multiple choice
+	        		// mode, so the tap has already toggled that row in or out of the selection.
 	        		if (mMode == null)
 	        		{
 	        			// Clears the single-choice highlight so the row does not stay checked
@@ -130,7 +131,14 @@
 	        							ProvidersMap.get(item).getPreferencesIntName()).putExtra(PreferencesKeys.INTENT_LAUNCH_FROM, PreferencesKeys.LAUNCH_FROM_MAIN_ACTIVITY)); 
 	        		}
 	        		else
-	        			mMode.setTitle(item);
+	        		{
+	        			// Unchecking the last selected row closes the action bar; otherwise the
+	        			// title is rebuilt from the rows that remain selected.
+	        			if (getCheckedKeys().isEmpty())
+	        				mMode.finish();
+	        			else
+	        				updateActionModeTitle();
+	        		}
 				}
 				catch (Exception e) {
 					BugSenseHandler.sendException(e);
@@ -144,16 +152,20 @@
     	            int position, long id) {
     	    	
 				try {
-					// The checked position is what onActionItemClicked later reads to find the
-					// chosen profile, so it must be set before the bar appears.
-					mListView.setItemChecked(position, true);
+					// A long press that opens the bar switches the list to multiple choice, so
+					// later taps add rows to or remove rows from the selection that
+					// onActionItemClicked acts on; the pressed row is always checked.
 	    	        if (mMode == null)
 	           		{
+	    	        	mListView.clearChoices();
+	    	        	mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+	    	        	mListView.setItemChecked(position, true);
 	    	        	mMode = getSherlockActivity().startActionMode(mActionModeCallback); // start Contextual Action Bar using the ActionMode.Callback (see below)
 	           		}
+	    	        else
+	    	        	mListView.setItemChecked(position, true);
 	    	        
-	        		String item = parent.getAdapter().getItem(position).toString();
-	    	        mMode.setTitle(item);
+	    	        updateActionModeTitle();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,12 +238,14 @@
     	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     		try {
     			
-    		// The id is taken from the text after the last " id:" marker, found by lastIndexOf;
-    		// for "Home id:12", start is 5 and the substring from 9 gives "12".
-    		final String key = (String)mListView.getItemAtPosition(mListView.getCheckedItemPosition());
-			
-			final int start = key.lastIndexOf (" id:"); 
-			final String ProfileID = key.substring(start+4); 
+    		// Every checked row is captured here as a final list, so the pending dialog still acts
+    		// on the rows that were selected after mode.finish() clears the choices below.
+    		final ArrayList<String> keys = getCheckedKeys();
+    		if (keys.isEmpty())
+    		{
+    			mode.finish();
+    			return true;
+    		}
 			
 			
 			
@@ -248,15 +262,19 @@
                 		DeleteProfileDialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                 		public void onClick(DialogInterface dialog, int id) {
                		
-                		// Deletes the stored account first, then drops the row and refreshes both
-                		// the adapter and the count.
-                		new AccountsTools().deleteAccount(context,ProfileID);
-                		AdapterList.remove(key);
+                		// Deletes every selected account first, then drops the rows and refreshes
+                		// the adapter and the count once.
+                		for (String key : keys)
+                		{
+                			new AccountsTools().deleteAccount(context,profileIdOf(key));
+                			AdapterList.remove(key);
+                		}
                 		adapter.notifyDataSetChanged();
                 		SetProfilesCountTextView(AdapterList);
-                    	// Cancels the notification whose id is the numeric profile id parsed from
-                    	// the key.
-                    	UpdateService.mNotificationManager.cancel(Integer.valueOf(ProfileID));
+                    	// Cancels each notification whose id is the numeric profile id parsed
+                    	// from a key.
+                    	for (String key : keys)
+                    		UpdateService.mNotificationManager.cancel(Integer.valueOf(profileIdOf(key)));
                 		}});     
                 		DeleteProfileDialog.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                 		public void onClick(DialogInterface dialog, int id) { 
@@ -274,7 +292,8 @@
 	    		public void onClick(DialogInterface dialog, int id) {
 	
               		
-	    		new AccountsTools().backupAccount(context,ProfileID);
+	    		for (String key : keys)
+	    			new AccountsTools().backupAccount(context,profileIdOf(key));
 	    		}});     
 	    		SaveProfileDialog.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) { 
@@ -291,7 +310,8 @@
 	    		HistoryDeleteDialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
 
-	    		new AccountsTools().clearAccount(context,ProfileID);
+	    		for (String key : keys)
+	    			new AccountsTools().clearAccount(context,profileIdOf(key));
 	    		}});     
 	    		HistoryDeleteDialog.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) { 
@@ -300,7 +320,7 @@
 			}
 			
 
-    		// key and ProfileID were captured as finals above, so clearing the checked row in
+    		// keys was captured as a final list above, so clearing the checked rows in
     		// onDestroyActionMode does not affect the pending dialog.
     		mode.finish(); 
     		return true;
@@ -315,12 +335,51 @@
 
     	@Override
     	public void onDestroyActionMode(ActionMode mode) {
-    		// Resetting mMode lets taps open the configure screen again.
+    		// Resetting mMode and returning to single choice lets taps open the configure
+    		// screen again.
     		mMode = null;
     		mListView.clearChoices();
+    		mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     		mListView.requestLayout();
     	}
 	};
+    
+    /**
+     * Keys of every checked row, in list order; empty when nothing is checked.
+     */
+    ArrayList<String> getCheckedKeys()
+    {
+    	ArrayList<String> keys = new ArrayList<String>();
+    	SparseBooleanArray checked = mListView.getCheckedItemPositions();
+    	if (checked != null)
+    	{
+    		for (int i = 0; i < checked.size(); i++)
+    		{
+    			if (checked.valueAt(i))
+    				keys.add((String) mListView.getItemAtPosition(checked.keyAt(i)));
+    		}
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Shows the selected keys joined by ", " as the action bar title, so a single selection is
+     * titled with its key alone.
+     */
+    void updateActionModeTitle()
+    {
+    	if (mMode != null)
+    		mMode.setTitle(TextUtils.join(", ", getCheckedKeys()));
+    }
+    
+    /**
+     * The id is taken from the text after the last " id:" marker, found by lastIndexOf; for
+     * "Home id:12", the marker starts at 5 and the substring from 9 gives "12".
+     */
+    static String profileIdOf(String key)
+    {
+    	return key.substring(key.lastIndexOf(" id:") + 4);
+    }
     
     /**
      * Casts both arguments to String. "bank" sorts before "Home" because "bank" < "home", whereas
